A payment check result can be tied to its request by correlationId and businessKey, either through the longer constructor or through the setters. Nothing stops a second call from quietly replacing a value that is already set, even with null. A result can then drift onto another request before it is exported, and no one notices. Each of the two values should be bindable once. Repeating the same value or passing null while unset stays harmless, and a different value should fail loudly with IllegalStateException. Callers also need a simple way to ask whether a result is fully correlated and whether it answers a given correlation id and business key.

Today `correlationId` and `businessKey` are the only non-final fields. The five-argument constructor leaves them null. The seven-argument constructor fills them. `setCorrelationId` and `setBusinessKey` are plain assignments. The field comment explains they are non-final so that a result built with the short constructor can receive them later. Nothing limits how many times that can happen, so "later" quietly also means "again". The ids are what tie a check result back to the request that produced it. Results come out of the main application's `checkPayment` as a `Future` and go back out through `exportPaymentPostCheckResults` as a collection. An overwritten correlation id there means a result is exported against the wrong request, and nothing signals it.

I want both values to be set-once. I don't want to make the fields final, because the short constructor plus late binding is an existing and legitimate use; the field comment says as much. I also don't want a separate builder or a copy-with method. The problem is not how results are built but that an already-established binding can be replaced. So the setters stay, with the same names and signatures, and gain a rule. If the current value is null, the new value is taken, and passing null then simply leaves it unbound. If the current value is non-null and equals the new one, nothing changes. Otherwise an `IllegalStateException` is thrown. One private static helper, `bindOnce`, holds that rule so both setters share it and the message format is the same for both.

This rule keeps the comment on the seven-argument constructor true. It says filling all seven fields equals the short constructor followed by both setters. On a fresh result both fields are null, so both setters accept whatever they are given, including null. The constructor itself assigns directly and needs no change.

Example under the present lines: `new AmlPaymentCheckResult(id, type, status, source, comment)`, then `setCorrelationId("c-1")`, then `setCorrelationId("c-2")`. `getCorrelationId()` returns "c-2". Under the new lines the second call throws `IllegalStateException` with the message "AmlPaymentCheckResult correlationId is already bound to 'c-1', cannot rebind to 'c-2'", and the value stays "c-1". Calling `setCorrelationId("c-1")` twice leaves "c-1" both before and after. A subtler case is `setBusinessKey("k-1")` followed by `setBusinessKey(null)`. Today that silently unbinds the key. With the new rule it throws, because null is a different value from "k-1". I think that is right, since clearing a binding is just as much a way to lose track of a request as replacing it.

This is a behaviour change callers can notice. Any code that deliberately rebinds a result, or resets it to null, now gets an exception where it used to succeed. Probably nothing does that on purpose. Still, it has to be checked in the places that build results before they go to `exportPaymentPostCheckResults`.

The second part is the query side. A caller matching exported results to requests currently has to null-check both getters and compare both values by hand. I add `isCorrelated()`, which is true only when both values are non-null. I also add `belongsTo(correlationId, businessKey)`, which is true only when the result is fully correlated and both stored values equal the arguments. A result with just one of the two values bound belongs to no request. Because `isCorrelated()` is checked first, calling `equals` on the stored fields is safe. Passing null arguments simply yields false, since a correlated result never holds null. For example, a result bound to "c-1" and "k-1" gives true for ("c-1", "k-1") and false for ("c-1", "k-2"). A result with only "c-1" bound gives false for any arguments.

The comments need to follow. The header comment says the two ids can be given to the longer constructor or set afterwards; it should add that each binds only once. The field comment gets the same sentence. Each setter gets a short doc stating which calls are no-ops and when it throws. The getters are untouched and still return null until a value is bound.

A test should pin down several things. A fresh short-constructed result accepts a first value for each field. Repeating the same value is a no-op. A different non-null value throws and leaves the old value in place, and so does null after a value has been bound. A seven-argument result built with null ids can still be bound later. On the query side, `isCorrelated()` is false with only one id, and `belongsTo` answers true only on an exact match of both values.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of checking one payment. paymentId, paymentType, status, source and comment
  * are fixed at construction, while correlationId and businessKey can be given to the longer
- * constructor or set afterwards.
+ * constructor or set afterwards, but only once each: a bound value is never replaced.
  */
 package ru.welvatec.aml.transport;
 
@@ -16,7 +16,9 @@
     private final String comment;
     /**
      * Not final, so a result built with the five-argument constructor can receive these values
-     * later; until then both getters return null.
+     * later; until then both getters return null. Each value can be bound only once: after it is
+     * set to a non-null value it can be repeated but not replaced, so a correlated result cannot
+     * be moved to another request.
      */
     private String correlationId;
     private String businessKey;
@@ -68,15 +70,55 @@
         return correlationId;
     }
 
+    /**
+     * Binds the result to the request correlation id. Passing null while the id is unset, or the
+     * value already bound, changes nothing.
+     *
+     * @throws IllegalStateException if a different correlation id is already bound
+     */
     public void setCorrelationId(String correlationId) {
-        this.correlationId = correlationId;
+        this.correlationId = bindOnce("correlationId", this.correlationId, correlationId);
     }
 
     public String getBusinessKey() {
         return businessKey;
     }
 
+    /**
+     * Binds the result to the request business key. Passing null while the key is unset, or the
+     * value already bound, changes nothing.
+     *
+     * @throws IllegalStateException if a different business key is already bound
+     */
     public void setBusinessKey(String businessKey) {
-        this.businessKey = businessKey;
+        this.businessKey = bindOnce("businessKey", this.businessKey, businessKey);
+    }
+
+    /**
+     * Tells whether both the correlation id and the business key are bound.
+     */
+    public boolean isCorrelated() {
+        return correlationId != null && businessKey != null;
+    }
+
+    /**
+     * Tells whether this result answers the request with the given correlation id and business key.
+     * A result that is not fully correlated belongs to no request.
+     */
+    public boolean belongsTo(String correlationId, String businessKey) {
+        return isCorrelated()
+                && this.correlationId.equals(correlationId)
+                && this.businessKey.equals(businessKey);
+    }
+
+    private static String bindOnce(String name, String current, String value) {
+        if (current == null) {
+            return value;
+        }
+        if (current.equals(value)) {
+            return current;
+        }
+        throw new IllegalStateException("AmlPaymentCheckResult " + name + " is already bound to '" + current
+                + "', cannot rebind to '" + value + "'");
     }
 }
